This competition list handler repeats itself in two spots. The constructor has the same null-or-empty check written out twice, once for `rid` and once for `rgid`. The status-label step is a long switch where every case only sets a different Chinese string.

Both spots should become table-like and short, so adding a filter or a status label is a one-line change. The request parameters and the labels must stay exactly as they are.

There is one visible side effect. A competition whose status is missing should keep its current label instead of failing the whole list.

The handler does two jobs of its own. The constructor builds the request parameters: `access_token`, `sgid`, `page` and `count` are always sent, and `rid` and `rgid` only when non-null and non-empty. `getStatus` then walks the parsed list, gives each bean a `createDate`, and turns its status code into a Chinese label.

Both places are written by copy and paste. The constructor has two `if` blocks that differ only in key and variable. The switch in `getStatus` is seventeen lines, including blank lines inside cases, for what is really a lookup. Each case sets a fixed string and breaks, and unknown codes fall through with nothing done. A new status or a new optional filter means copying a block again, and that is where a missing `break` or a wrong key slips in.

For the parameters, I want a small private helper, `putIfNotEmpty(key, value)`. It holds the `value != null && !value.equals("")` check once and calls `getParams().put` with a String value, which the constructor already does. The two `if` blocks become two calls. The comment above them still reads correctly, because `rid` and `rgid` are still left out when null or empty, so it stays where it is. `sgid`, `page` and `count` stay plain puts. Sending `sgid` unconditionally is the current behaviour and the request should not change.

For the labels, I want a `private static final Map<String, String> STATUS_NAMES`, filled once in a static block with the same four pairs: WaitResponse to 发布中, WaitOther to 等待对手支付, OK to 已达成, End to 结束. The loop asks the map for the bean's status and sets the name only when the lookup returns something. Every other status keeps its existing `statusName`, just as the switch's missing default did.

An enum or a switch expression would also work. But the status codes arrive as strings from the server, and a map keeps them as literal strings with no conversion step. The pattern already fits Java 7, which the switch on String requires anyway. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List`.

There is one difference I cannot avoid and should say openly. Switching on a null String throws a NullPointerException, so today a bean with no status breaks `success` before `onSuccess` is ever called. `HashMap.get(null)` returns null, so that bean now just keeps its label. I count this as an improvement and name it in the task, but it is a behaviour change. The Javadoc of `getStatus` names the four codes and says other statuses keep their name, so I will reword it to point at the table and mention a missing status. Nothing else in the file depends on the order or wording of those cases.

Two examples. A bean with status "OK" gets 已达成 today from the switch, and gets 已达成 afterwards because `STATUS_NAMES.get("OK")` returns it. A bean with status "Cancel" keeps whatever `statusName` it parsed with, both before and after. For the constructor, the schedule fragment creates the handler with its `sgid`, `rid`, `rgid` and `pageNo`, and `""` as count. With `rid` set to "" and `rgid` set to "5", both versions put `rgid` = "5" and leave `rid` out. With both null, both versions send only the access token, season, page and count.

A test should pin down the four mappings and the pass-through of an unknown code. It should also check that a null status no longer throws. For the constructor, it should check that an empty or null `rid` or `rgid` produces no entry in `getParams()` while a non-empty one does. Callers keep the same constructor signature and the same `onSuccess` and `onFailure` contract, so nothing outside this class has to change.

@@ -15,23 +15,36 @@
 import com.ixvora.android.config.WBConstant;
 import com.ixvora.android.utils.WBDateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WBScreenCompetitionListHandler extends WBBaseHandler {
+
+    private static final Map<String, String> STATUS_NAMES = new HashMap<>();
+
+    static {
+        STATUS_NAMES.put("WaitResponse", "发布中");
+        STATUS_NAMES.put("WaitOther", "等待对手支付");
+        STATUS_NAMES.put("OK", "已达成");
+        STATUS_NAMES.put("End", "结束");
+    }
 
     public WBScreenCompetitionListHandler(String sgid, String rid, String rgid, int page, String count) {
         getParams().put("access_token", WBApplication.mAccessToken);
         getParams().put("sgid", sgid);
         // rid and rgid are left out of the request when null or empty, so passing "" for both
         // filters by season only. sgid, page and count are always sent.
-        if (rid != null && !rid.equals("")) {
-            getParams().put("rid", rid);
-        }
-        if (rgid != null && !rgid.equals("")) {
-            getParams().put("rgid", rgid);
-        }
+        putIfNotEmpty("rid", rid);
+        putIfNotEmpty("rgid", rgid);
         getParams().put("page", page);
         getParams().put("count", count);
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (value != null && !value.equals("")) {
+            getParams().put(key, value);
+        }
     }
 
     @Override
@@ -54,9 +67,9 @@
 
     /**
      * Rewrites every bean in the list in place. createDate comes from WBDateUtils.getDate applied
-     * to the bean's date. The status values WaitResponse, WaitOther, OK and End get Chinese labels
-     * for publishing, waiting for the opponent to pay, agreed and ended. Any other status keeps
-     * its statusName unchanged.
+     * to the bean's date. The label comes from STATUS_NAMES, which maps WaitResponse, WaitOther,
+     * OK and End to Chinese labels for publishing, waiting for the opponent to pay, agreed and
+     * ended. Any other status, including a missing one, keeps its statusName unchanged.
      */
     private WBTeamCompetitionData getStatus(WBTeamCompetitionData data) {
 
@@ -65,22 +78,9 @@
         for (WBTeamCompetitionBean bean : list) {
             bean.setCreateDate(WBDateUtils.getDate(bean.getDate()));
 
-            switch (bean.getStatus()) {
-
-                case "WaitResponse":
-                    bean.setStatusName("发布中");
-
-                    break;
-                case "WaitOther":
-                    bean.setStatusName("等待对手支付");
-                    break;
-                case "OK":
-                    bean.setStatusName("已达成");
-                    break;
-                case "End":
-                    bean.setStatusName("结束");
-                    break;
-
+            String statusName = STATUS_NAMES.get(bean.getStatus());
+            if (statusName != null) {
+                bean.setStatusName(statusName);
             }
         }
 
